The paged customer list from getCustomerList2 does not react to contact changes made through the same repository. After a contact is created, edited or deleted, nothing tells an open list to load again, so it can keep showing a deleted contact or old details until the screen refreshes itself. We want an open list to reload whenever one of these writes succeeds, and also when an update or delete fails with a 404, because the row is then outdated. What the write methods return, and what a failed write reports, must stay as it is.

The repository hands out the paged list and also performs the writes that change its contents, but the two sides are not connected. getCustomerList2 builds a Pager whose factory creates a CustomerListPagingSource and then forgets it. createCustomerProfile, onCustomerDelete, createCustomer and editCustomer each make their call and wrap the outcome with responseHandler. None of them touches a paging source, so after a successful write the pages already loaded are outdated and the repository does nothing about it.

The comment in the factory already describes the right mechanism: the factory runs on every invalidation, and each refresh gets a new source for the same query. What is missing is someone to trigger the invalidation. The repository is a good place for it, because it sees both the creation of each source and the completion of each write. A screen would have to know which other screens can change a contact.

Take an open list with contacts 41, 42 and 43, and a call to onCustomerDelete("42") that the server answers with 200. Under the present lines the method returns responseHandler.success(res), the paging source stays valid, and the loaded rows are still 41, 42 and 43 unless the screen refreshes on its own. With the new lines the same success object comes back, but the source is invalidated first. The Pager then asks the factory for another source, and the reloaded list contains 41 and 43, provided the server's answer already reflects the delete.

The second case is a contact that someone else has already removed. If the delete of 42 is answered with 404, the present code throws an HttpException inside the try and returns responseHandler.error(e), while row 42 remains in the list and invites the same failing tap again. I want the caller to receive the same error, but the list to reload, because a 404 is good evidence that the row is wrong. An update that ends in an HttpException with code 404 deserves the same treatment. A 500 or a lost connection says nothing definite about the contact, so those failures leave the list alone.

I considered exposing a flow of change events and letting the view models restart their paging. That would make every consumer responsible for the wiring, and starting a new Pager flow would probably lose the scroll position, whereas invalidation lets the Pager ask the source for a refresh key. The Paging library also has InvalidatingPagingSourceFactory, but it fits one factory with fixed key and value types. getCustomerList2 creates a factory per query, so the repository would still need a collection of those factories and a way to drop old ones. Tracking the sources themselves is more direct, and PagingSource<*, *> is a sufficient type because I only need invalid and invalidate().

The lifetime of the tracked sources needs care. CustomerListViewModel calls getCustomerList2 inside flatMapLatest on the search query, so typing creates a succession of pagers, and most of them are abandoned quickly. I do not expect an abandoned pager to invalidate its last source, so a list of strong references would grow with every search until the next write. I therefore hold each source through a WeakReference. A pager in use keeps its own source reachable, and an abandoned source can be collected. When a new source is registered, I also remove entries whose referent is gone or already invalid.

Registration has to happen inside the factory, before the source is returned to the Pager. That way a source is known before it sends its first request. If a write completes while that request is in flight, the source is still invalidated, and a page read just before the change does not survive as the final state. Registering after the first load would leave a gap exactly there.

The factory and the write methods may run on different threads, so access to the collection is synchronized. On a write I copy the live sources and clear the collection under the lock, and I call invalidate() only after releasing it. The invalidation callbacks belong to the Paging library, and running them while holding my lock would be an unnecessary deadlock risk. Clearing is safe, because the replacement source is registered again when the factory runs.

In the write methods the invalidation comes after the API call has returned and before the success object is built. In onCustomerDelete it belongs in the branch where res.raw().isSuccessful is true, since an HTTP failure there arrives as a response and not as an exception. The 404 check can sit in the catch block, because the non-successful branch throws an HttpException built with the same status code. createCustomer only needs the success side, as a new contact cannot be missing. createCustomerProfile shares one catch between create and update, so a 404 from its create branch would also cause a reload. That is a harmless extra request, and I prefer it to repeating the id check in the catch.

For callers, the return values do not change: every write still returns the object from responseHandler.success or responseHandler.error with the same argument. The visible difference is that an open list reloads. If the list screen already refreshes itself after a delete, there will probably be one redundant load, which could be removed there later. The PagingConfig remains as it is, so a reload begins with the same initial load size of 1 as any other first load. How well the scroll position survives depends on the refresh key that CustomerListPagingSource provides, and that should be checked on a device with a long list.

One limit deserves a comment in the file header: only sources created by the same repository instance are reached. A delete and the list share the instance inside CustomerListViewModel, so that case works regardless. Edits go through CustomerDetailViewModel, and they reach the list only if dependency injection supplies a single shared CustomerDetailRepo. That registration still has to be checked. I do not want static state to work around it, because it would tie together repositories that were deliberately kept separate.

A write that times out or is cancelled may still have been applied on the server, and the list will not reload in that case. I accept this, because the caller receives an error as today, and reloading after every network failure would send further requests over a connection that has just failed.

Tests should use a fake ContactApi and collect the paged flow, or observe the invalid flag of a source. They should pin down that each of the four writes invalidates an open list on success, that a 404 on delete or update invalidates it and still returns the error object, and that a 500 does not. Two pagers with different queries should both be invalidated by one write. A second write after the reload should invalidate the replacement source as well, which proves that the factory registers each new source and not only the first.

@@ -4,6 +4,11 @@
  * responseHandler.error(e). Callers receive Any, so they must check which kind of object came
  * back. getCustomerList2 is the one exception: it returns a Paging flow whose pages come from
  * CustomerListPagingSource, which is handed this repository.
+ *
+ * The repository also tracks the paging sources it has handed out. They are invalidated when a
+ * contact is created, updated or deleted here, and when such a call fails because the contact no
+ * longer exists, so that an open customer list loads again. Only lists obtained from the same
+ * repository instance are reached.
  */
 package com.bellavia.gimbook.saudi.einvoice.data.source.customerDetailRepo
 
@@ -16,6 +21,9 @@
 import androidx.paging.PagingConfig
 import retrofit2.Response
 import retrofit2.HttpException
+import androidx.paging.PagingSource
+import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 
 class CustomerDetailRepo(
     internal val profileAPi: ContactApi,
@@ -33,8 +41,11 @@
                 // instead.
                 profileAPi.updateContact(customerDetailResponseModel.customerId!!, customerDetailResponseModel)
             }
-            responseHandler.success(result)
-        } catch (e: java.lang.Exception) {
+            invalidateCustomerLists()
+            responseHandler.success(result)
+        } catch (e: java.lang.Exception) {
+            // Create and update share this catch. A 404 from a create only costs an extra reload.
+            invalidateListsIfContactGone(e)
             responseHandler.error(e)
         }
     }
@@ -46,19 +57,62 @@
         Pager(PagingConfig(10, 2, false, 1, 50)) {
             // The factory runs on every invalidation, so each refresh gets a new paging source for
             // the same query.
-            CustomerListPagingSource(this, query)
+            // The source is tracked before its first load, so a write that completes during that
+            // load still invalidates it.
+            CustomerListPagingSource(this, query).also { trackListSource(it) }
         }.flow
     } catch (e: java.lang.Exception) {
         e.toString()
         throw e
     }
 
+    // The sources handed out by getCustomerList2. Every new search query creates another pager, and
+    // an abandoned pager may never invalidate its last source, so the references are weak. A pager
+    // that is still in use keeps its own source alive.
+    private val listSources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+    /**
+     * Remembers a source so that a later contact change can invalidate it. Sources that are
+     * already invalid or have been garbage collected are dropped on the way.
+     */
+    private fun trackListSource(source: PagingSource<*, *>) {
+        synchronized(listSources) {
+            listSources.removeAll { it.get()?.invalid != false }
+            listSources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Makes every open customer list load again. Each pager then asks its factory for a new
+     * source, which is tracked in turn, so the old ones can be forgotten here.
+     */
+    private fun invalidateCustomerLists() {
+        val sources = synchronized(listSources) {
+            val live = listSources.mapNotNull { it.get() }
+            listSources.clear()
+            live
+        }
+        // The invalidation callbacks belong to the Paging library, so they run outside the lock.
+        sources.forEach { it.invalidate() }
+    }
+
+    /**
+     * A 404 means that the contact has already been removed elsewhere, so a list that still shows
+     * it is outdated. Other failures say nothing about the contact and leave the lists alone.
+     */
+    private fun invalidateListsIfContactGone(e: java.lang.Exception) {
+        if (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            invalidateCustomerLists()
+        }
+    }
+
     suspend fun onCustomerDelete(customer: String?): Any {
         return try {
             // A null response fails the !! and, like any thrown exception, ends in the catch and
             // returns error.
             val res = profileAPi.deleteContact(customer)!!
             if (res.raw().isSuccessful) {
+                invalidateCustomerLists()
                 responseHandler.success(res)
             } else {
                 throw HttpException(
@@ -66,6 +120,8 @@
                 )
             }
         } catch (e: java.lang.Exception) {
+            // The HttpException thrown above arrives here too, with the status code of the response
+            invalidateListsIfContactGone(e)
             responseHandler.error(e)
         }
     }
@@ -108,6 +164,8 @@
     suspend fun createCustomer(customerDetailResponseModel: SubmitCustomerDetail2): Any {
         return try {
             val result = (profileAPi.createContactRecord(customerDetailResponseModel))
+            // Only success matters here, because a new contact cannot be missing on the server
+            invalidateCustomerLists()
 
             responseHandler.success(result)
         } catch (e: java.lang.Exception) {
@@ -124,9 +182,11 @@
                 customerId,
                 customerDetailResponseModel
             ))
-
-            responseHandler.success(result)
-        } catch (e: java.lang.Exception) {
+            invalidateCustomerLists()
+
+            responseHandler.success(result)
+        } catch (e: java.lang.Exception) {
+            invalidateListsIfContactGone(e)
             responseHandler.error(e)
         }
     }
